The call picture can crash the app when the chosen picture is a full-size camera photo. It is decoded at full resolution, even though it only ever fills one phone screen. A 12-megapixel photo needs about 48 MB of memory, and larger photos need far more. Running out of memory is not caught, so the call receiver dies and no picture appears.

Pictures should be decoded only as large as the screen needs. If memory still runs short, the picture should be tried again smaller, and the built-in default should be used as a last resort.

Today loadPicture builds a File from StorageConfig.pictureDir and the preference name. If the name is non-empty and the path is a file, it calls BitmapFactory.decodeFile(file.getPath()) with no options. That means every pixel of the picture is decoded at full size in the default ARGB_8888 configuration, four bytes per pixel. The decode sits outside any try block. The only catch in the method wraps the asset fallback, and it catches Exception, not Error. So an OutOfMemoryError from decoding the user's picture leaves loadPicture, then show, and then the receiver that called show. The call then gets no overlay at all, and the process probably crashes.

The pictures users pick are most likely photos from their gallery, so this case is the normal one. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 photo decodes to 192,000,000 bytes. A phone screen of 1080 by 2280 cannot show more than a fraction of that detail. The decoded bitmap is handed to an ImageView inside a window that is MATCH_PARENT both ways, so the screen sets the useful size.

The platform already has the right tool for this, in the class the file uses: BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header, which gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder drop pixels while it reads. I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because the full-size allocation is exactly what fails. Scaling after decoding saves nothing at the moment that matters.

Next I need the target. The window covers the screen in whatever orientation the phone is in, and the file does not control the ImageView's scale type from here. So I compare short side to short side. The screen's short side is the smaller of widthPixels and heightPixels from context.getResources().getDisplayMetrics(). I keep halving the picture as long as its halved short side still stays at or above that screen side. For the 4000 by 3000 photo on a 1080 by 2280 screen, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For the 8000 by 6000 photo the sample goes to 2 and then 4 (6000 / 4 = 1500), and stops before 8 (750). That also gives 2000 by 1500, 12,000,000 bytes instead of 192,000,000. An 800 by 600 picture stays at sample 1 and looks exactly as it does now.

Comparing against the long side instead would leave the common 4000 by 3000 case at sample 1. Halving it gives 2000, which is below 2280, so the photo that most often causes trouble would get no relief. The short-side rule keeps enough pixels to cover the screen's narrow dimension and still cuts typical photos down by a factor of four or more.

Some pictures pass the sampling rule and still cost a lot, such as a long panorama whose short side is already small. A 20000 by 1000 strip keeps sample 1 and still needs 80,000,000 bytes. For those, I catch OutOfMemoryError around each real decode, double inSampleSize and try again. A new constant, MAX_SAMPLE_SIZE, caps the retries at 64 so the loop always ends. The same constant caps the sampling loop itself. If even the capped sample fails, the file helper returns null, and loadPicture falls through to default.jpg as it does today for unreadable files.

The header pass also gives a cleaner signal for files that are not pictures. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot parse the header. The helper returns null in that case, without a second attempt. The result matches today: a folder entry or a garbage file ends up on the default picture.

The default asset gets the same treatment. An asset stream cannot be rewound reliably, so the helper opens default.jpg once for the bounds and again for each decode attempt, closing the stream in a finally block. It keeps the existing catch of Exception and the comment saying the window then shows the number on black. The OutOfMemoryError retry runs inside it as well. The asset is probably small, so this costs almost nothing, but a replaced asset should not bring back the crash.

One edge case is the screen size. In some test environments the display metrics could report zero. With a screen side of 0, the test pictureShort / (sample * 2) >= 0 would always hold, and every picture would be sampled down to the cap. sampleSize therefore returns 1 when the screen side is zero or less. The decode then behaves as it does today, with only the memory retry added. The loop condition also covers a bounds pass that returns -1 for the asset. In that case -1 / 2 is 0, which is below any real screen side, so the sample stays 1.

Nothing changes for callers. show, hide and onOffHook keep their signatures. show still calls hide first, and view is still assigned only after addView. loadPicture stays private and still returns null only when even the default cannot be decoded, so setImageBitmap receives what it receives today for small pictures. The test that shows an incoming call for 13905710000 goes through the default-asset path and should still get a bitmap. Whether that holds under the test environment's bitmap decoding still has to be checked.

The comments need to keep up. The file header says loadPicture falls back to default.jpg; it should also say pictures are scaled to the screen. The class javadoc lists the picture sources and should mention that they are decoded no larger than the screen needs. The loadPicture javadoc should add "too large to decode" to its reasons for using the default. A short note at the setImageBitmap call in show explains why a full camera photo no longer costs tens of megabytes there.

sampleSize is a pure function of three ints, so I make it a package-private static that a unit test can call directly. The test should pin down these values: (4000, 3000, 1080) gives 2, (8000, 6000, 1080) gives 4, (800, 600, 1080) gives 1, a screen side of 0 gives 1, and a huge picture against a screen side of 1 stops at MAX_SAMPLE_SIZE instead of growing without bound. A separate case should show that a file that is not a picture still produces the default.

I considered reading EXIF orientation and downscaling to the exact screen size with inTargetDensity. Both are bigger changes in what the picture looks like, and this task is only about not running out of memory. Power-of-two sampling changes nothing visible on a phone screen except for pictures far larger than the screen, and those lose only detail the screen could not show anyway.

@@ -4,7 +4,8 @@
  * show was for an incoming call. All callers share the one instance, which keeps the application
  * context, the window manager and the current view. A non-null view is the only sign that a window
  * is up. show always calls hide first, so at most one window exists at a time. Pictures come from
- * loadPicture, which falls back to the asset default.jpg.
+ * loadPicture, which decodes them scaled down to the screen and falls back to the asset
+ * default.jpg.
  */
 package com.selvatro.fullscreencall;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +31,9 @@
 
 /**
  * OutCallReceiver's call picture: a window over the current screen with the chosen picture
- * (incomePicture or outgoPicture in the picture folder, else the built-in default.jpg), the number
- * and its location, text as the preview shows it. Touches pass through to the phone's own call
- * screen beneath. One for the app.
+ * (incomePicture or outgoPicture in the picture folder, else the built-in default.jpg, decoded no
+ * larger than the screen needs), the number and its location, text as the preview shows it.
+ * Touches pass through to the phone's own call screen beneath. One for the app.
  */
 class CallScreen {
 	/**
@@ -48,6 +50,11 @@
 	 * window.
 	 */
 	private boolean incoming;
+	/**
+	 * Largest power-of-two sample size tried when decoding a picture, both when fitting it to the
+	 * screen and when retrying after running out of memory.
+	 */
+	static final int MAX_SAMPLE_SIZE = 64;
 
 	private CallScreen(Context context) {
 		this.context = context;
@@ -81,6 +88,7 @@
 		hide();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.call_screen, null);
+		// Sampled down while decoding, so a full-size camera photo does not cost tens of megabytes.
 		((ImageView) v.findViewById(R.id.call_picture)).setImageBitmap(
 				loadPicture(prefs.getString(incoming ? "incomePicture" : "outgoPicture", "")));
 
@@ -130,26 +138,95 @@
 		}
 	}
 
-	/** The named picture of the picture folder, else (none named, gone, unreadable) default.jpg. */
+	/**
+	 * The named picture of the picture folder, else (none named, gone, unreadable, too large to
+	 * decode) default.jpg; either one sampled down to about the size of the screen.
+	 */
 	private Bitmap loadPicture(String name) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The window fills the screen in either orientation, so the short sides are compared.
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = null;
 		File file = new File(StorageConfig.pictureDir + name);
 		// An empty name never reaches the file system; a name whose file is missing or is a folder
 		// also falls through to the default.
 		if (name.length() > 0 && file.isFile()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeScaled(file.getPath(), screenShort);
 		}
 		if (bitmap == null) {
+			// Also used when the file is unreadable or too large even at the largest sample size,
+			// not only when no name is set.
+			bitmap = decodeDefault(screenShort);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The picture at path, sampled to the screen and sampled further while memory runs out; null
+	 * if it is not a picture or cannot be decoded even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeScaled(String path, int screenShort) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// the header could not be read: not a picture BitmapFactory understands
+			return null;
+		}
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight, screenShort);
+		while (sample <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
 			try {
-				// Also used when decodeFile returns null for an unreadable file, not only when no
-				// name is set.
-				InputStream in = context.getAssets().open("default.jpg");
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				// no picture: the window shows the number on black
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
 			}
 		}
-		return bitmap;
+		return null;
+	}
+
+	/** The asset default.jpg, sampled the same way; null if it cannot be decoded at all. */
+	private Bitmap decodeDefault(int screenShort) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = context.getAssets().open("default.jpg");
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			int sample = sampleSize(bounds.outWidth, bounds.outHeight, screenShort);
+			while (sample <= MAX_SAMPLE_SIZE) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				// An asset stream is read once per attempt, so it is opened again each time.
+				in = context.getAssets().open("default.jpg");
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
+				} catch (OutOfMemoryError e) {
+					sample *= 2;
+				} finally {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			// no picture: the window shows the number on black
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two, at most MAX_SAMPLE_SIZE, that keeps the picture's short side at or
+	 * above the screen's short side; 1 for pictures already that small or an unknown screen.
+	 */
+	static int sampleSize(int width, int height, int screenShort) {
+		if (screenShort <= 0) {
+			return 1;
+		}
+		int pictureShort = Math.min(width, height);
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE && pictureShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
